The app list cannot be narrowed by name. The adapter already offers the standard list filter, but asking it for a text changes nothing: every package stays on screen, which is tedious on a phone with many apps.

Filtering should show only the apps whose label contains the text, ignoring case and surrounding spaces, and an empty text should bring everything back. Ticks must stay with their app while the list narrows and widens. Ticks, long-presses, menu choices and item ids must keep identifying the app by its place in the full list. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it inherits a getFilter that any screen can call. That inherited filter works on the list ArrayAdapter keeps for itself, while getCount and getItem here answer straight from packages. The two never meet. A filter request runs, finishes and triggers a redraw, and getCount still returns packages.size(). So the feature looks present from the outside and has no effect, which is worse than not offering it.

The obvious repair is to swap packages for a shorter list when a text is typed. That breaks what the row position stands for. Checked state is keyed by it, long-presses send it through performItemClick, and the overflow menu sends it multiplied by 100 plus an action code. As long as every package is shown, a row number and a place in packages are the same number, and the class relies on that without saying so. A filter is exactly the thing that makes them differ.

I know that AppShareMain builds the adapter from its own userPackages, calls setItemChecked with an index and reads selectedItems afterwards. It probably looks up the tapped app in userPackages by the position it receives. So the number leaving this class has to remain a place in the full list. If it became a visible row number, a share from a narrowed list would send the wrong app.

My approach is to leave packages alone and keep a second, small list of the positions that match. matchingPositions holds places in packages, in the existing order, and is null when no filter is set. The null case matters: getCount then goes on reading packages.size() directly, so a screen that never filters gets the same counts and items as today, even if it alters its list in place.

getPackagePosition turns a visible row into a package position, and getItem and getItemId go through it. getItem has to take the visible row because ListView asks in those terms. ArrayAdapter's own getItemId returns the row it is given; overriding it means that an ordinary tap on a row, which ListView reports itself, also carries the package position as its id. The method is public so that a screen holding a visible row can translate it too.

In getView I rename the parameter to row and let position mean the package position from the first line on. The listeners capture position, so they report the right number without each needing a translation of its own. The one line that must change with it is the lookup of info: it calls getItem(position), and getItem would translate a second time. Reading packages.get(position) avoids that.

An example makes the difference concrete. Take five packages labelled Calendar, Mail, Maps, Notes and Gmail, at positions 0 to 4, and filter for "ma". Under the present lines getCount returns 5 and all five rows remain. Under the new lines matchingPositions is 1, 2, 4, getCount returns 3, getItem(2) returns Gmail and getItemId(2) returns 4.

Choosing Share from the menu of that third row then calls performItemClick with 4 * 100 + 3, which is 403, the same value Gmail's row gives in the full list today. Had I merely shortened the list, it would be 203, which means Maps to anyone reading it against the full list. With no filter, row 2 is still position 2 and Extract there still gives 200.

Ticks follow from the same rule. The checked-change listener reads its position from the checkbox's tag and writes to selectedItems under that key. With position now meaning the package position, ticking Gmail in the narrowed list stores key 4, and clearing the filter shows it ticked on the fifth row. I rename the local variable there, because rowPosition would be a misleading name for what it holds, and the comments that speak of row positions need the same correction.

The matching itself belongs in a Filter subclass, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading a label for every installed package is not something I want on the UI thread for each keystroke. The worker takes a copy of packages and hands back only the result; matchingPositions is assigned in publishResults, just before notifyDataSetChanged, so the list never changes under ListView halfway through a layout.

The Filter is created on the first getFilter call and not alongside the other fields. Its constructor sets up a Handler, which needs a thread with a Looper. Constructing the adapter asks for no such thing in this class, and I have no reason to impose it on a caller that never filters.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It compares in place and does not depend on the device language, unlike lower-casing both strings with the default locale, where the letter I changes differently in Turkish. A blank text, or a null one, leaves results.values unset, which publishes null and restores the full list. A text that matches nothing publishes an empty list, and getCount is then 0. I match only the label, since that is the name the row shows; a hit on a package name would look like a mistake.

Two limits remain. The stored positions describe packages as it was when the filter ran, so whoever changes that list while a filter is set has to filter again; I say so at the field. Also, a select-all that walks the whole list will tick hidden apps too, since setItemChecked takes package positions. If that loop uses the adapter's getCount as its bound, it would instead tick the first few packages of the full list. That still has to be checked before a search box is connected.

Tests should pin down the mapping more than the text matching. With the five labels above, "ma", "MA" and " ma " should all leave three rows, and row 2 should give package position 4 and item id 4. A tick on that row should land on key 4 and survive clearing the filter, and its Share choice should report 403. A text with no match should give a count of 0, an empty or null text should give 5 again, and an adapter that is never filtered should return each row number unchanged from getPackagePosition.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with installed packages, each row showing an app's label and a 60dp icon, a
- * checkbox and an overflow menu. Checked state lives in the static selectedItems, keyed by row
- * position, so it survives view recycling. Row gestures are forwarded to the ListView through
- * performItemClick. A long-press on the name and a checkbox click pass the row position, while the
- * popup menu passes the position times 100 plus an action code. An APackageDetail built from the
+ * checkbox and an overflow menu. The adapter's filter narrows the rows to the labels containing a
+ * text. Positions kept or reported by a row are package positions, that is, positions in the
+ * unfiltered list, which equal the row positions while no filter is set. Checked state lives in the
+ * static selectedItems, keyed by package position, so it survives view recycling and filtering. Row
+ * gestures are forwarded to the ListView through performItemClick. A long-press on the name and a
+ * checkbox click pass the package position, while the popup menu passes that position times 100
+ * plus an action code. An APackageDetail built from the
  * same lists supplies the index used for the row background.
  */
 package com.cynevo.studio.clean.booster.master.adapter;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -58,6 +62,13 @@
      */
     public static SparseBooleanArray selectedItems;
     public List<String> actions = new ArrayList<String>();
+    /**
+     * Positions in packages of the rows shown while a filter is set, in list order, or null when
+     * every package is shown. They describe packages as it was when the filter ran, so the filter
+     * has to be run again after that list changes.
+     */
+    private List<Integer> matchingPositions;
+    private Filter labelFilter;
 
     @SuppressWarnings("unused")
     public AppShareAdapter(Activity context, List<PackageInfo> applications, PackageManager packageManager, List<Boolean> checkedStates) {
@@ -80,7 +91,7 @@
     }
 
     public int getCount() {
-        return packages.size();
+        return matchingPositions == null ? packages.size() : matchingPositions.size();
     }
 
     public Object getPackageDetail() {
@@ -88,7 +99,78 @@
     }
 
     public Object getItem(int position) {
-        return packages.get(position);
+        return packages.get(getPackagePosition(position));
+    }
+
+    /**
+     * The package position, so that a tap reported by the ListView itself also identifies the app.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPackagePosition(position);
+    }
+
+    /**
+     * Translates a row of the list into the position of its package in the unfiltered list. The two
+     * differ only while a filter is set.
+     */
+    public int getPackagePosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a thread with a Looper, which constructing the
+        // adapter does not ask for.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the rows whose label contains the text, ignoring case and surrounding spaces.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads a copy and leaves the adapter's state alone.
+            List<PackageInfo> candidates = new ArrayList<>(packages);
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (text.isEmpty()) {
+                // values stays null, which shows every package again.
+                results.count = candidates.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                String label = packageManager.getApplicationLabel(candidates.get(i).applicationInfo).toString();
+                if (containsIgnoreCase(label, text)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String label, String text) {
+            for (int start = 0; start + text.length() <= label.length(); start++) {
+                if (label.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ViewHolder {
@@ -106,7 +188,9 @@
         return checkBoxes;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the package position, which the listeners below report.
+        final int position = getPackagePosition(row);
         final ViewHolder holder;
         // Recycle ViewHolder's items
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -124,7 +208,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PackageInfo info = (PackageInfo) getItem(position);
+        PackageInfo info = packages.get(position);
         // indexOf matches with equals and gives -1 when the package is absent from packagelist.
         int checkListPosition = packageDetail.packagelist.indexOf(info);
         Drawable icon = packageManager.getApplicationIcon(info.applicationInfo);
@@ -152,10 +236,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag, not the captured position, names the row, so the listener follows the
-                // row the checkbox currently shows.
-                int rowPosition = (Integer) buttonView.getTag();
-                selectedItems.put(rowPosition, isChecked);
+                // The tag, not the captured position, names the package, so the listener follows
+                // the app the checkbox currently belongs to.
+                int packagePosition = (Integer) buttonView.getTag();
+                selectedItems.put(packagePosition, isChecked);
             }
         });
 
@@ -163,7 +247,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Forwarded to the ListView's item click handling with the row position and id 0.
+                // Forwarded to the ListView's item click handling with the package position and
+                // id 0.
                 listView.performItemClick(v, position, 0);
                 return true;
             }
@@ -188,8 +273,8 @@
                         // The toast appears for any chosen item, even one the switch below does
                         // not match.
                         Toast.makeText(activity, "Processing " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                        // Row and action share one int: row 4 with Share gives 4 * 100 + 3 = 403,
-                        // and Extract gives 400.
+                        // Package position and action share one int: position 4 with Share gives
+                        // 4 * 100 + 3 = 403, and Extract gives 400.
                         switch (item.getItemId()) {
                             case R.id.extract:
                                 listView.performItemClick(holder.overflow, position * 100 + 0, 0);
